When the transaction row binding fails for any reason other than a missing child, the error says little. A row whose root is not a ConstraintLayout, or a child whose ID matches but whose view type differs, fails with a bare cast error that names neither the layout nor the ID. Asking inflate to attach to a null parent fails only after the row is built, with a message-less null dereference. If the ID cannot be turned into a name, that lookup error hides the real missing-view error. Every failure should name what is wrong and where, keeping today's exception types.

The binder does one job: it turns the inflated transaction row into typed fields and guarantees each one is non-null. The missing-child path is already handled well. The labelled block records the ID it was looking for, and the tail turns that ID into a resource name for the NullPointerException. The other ways the binding can fail get no such care, and those are what I want to fix.

The first gap is the root. bind casts rootView to ConstraintLayout straight away, and the constructor call casts it again. If someone passes a view from another layout, or the row's root is later changed to a different container, the runtime throws a generic ClassCastException. Its message names the two classes but not the layout or the binding, so the reader has to work out which binding tripped. I will check with instanceof first and throw a ClassCastException whose message names layout_transaction_data_list and the class that was actually found. Keeping the same exception type means anything that catches ClassCastException still catches it.

The second gap is the children. ViewBindings.findChildViewById is generic, so its result is cast to AppCompatImageView or TextView at the assignment. If img_offer ends up on a plain ImageView, or tv_prize on some other widget, the failure is again an anonymous cast error with no ID in it. I will route all four lookups through one small helper. It calls findChildViewById the same way, returns null when nothing is found so the existing break missingId logic stays exactly as it is, and throws a ClassCastException naming the resource ID, the class found and the class the binding needs. I prefer one helper over four inline instanceof blocks because the lookup order, and the id bookkeeping before each lookup, then stays line for line what it is now.

The third gap is inflate. The comment already says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated with parent and false, which works with a null parent, and the row is built. Only then does parent.addView dereference null. The caller gets a NullPointerException with no message, after wasted inflation. I will test the condition before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because the type a caller sees today should not change, only its clarity. The adapter inflates rows for a RecyclerView and probably passes false with a real parent, as adapters normally do, so it never reaches this branch.

The fourth gap is subtler. The missing-view message depends on getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID cannot be resolved against the resources the view carries. That can happen when a view is built against a different Resources object, for example in some test setups. The resource error would then replace the useful "Missing required view" error entirely. A shared resourceName helper that falls back to the hexadecimal ID keeps the real failure visible. The new wrong-type message uses the same helper, so both messages format IDs the same way. This needs one new import, android.content.res.Resources.

An example. With a row whose tv_date is present but tv_entry is absent, the present code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by the full name of tv_entry, such as com.rs11:id/tv_entry. Lookups still stop at the first absent ID, and that text does not change. If instead a FrameLayout is passed to bind, the present code fails at the first cast with the runtime's generic text. The new code throws a ClassCastException saying the root of layout_transaction_data_list must be a ConstraintLayout but was android.widget.FrameLayout.

A second example is inflate(inflater, null, true). Today the row is inflated, then parent.addView throws a message-less NullPointerException. With the change nothing is inflated, and the NullPointerException names the layout and says that attachToParent is true but parent is null. inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent behave exactly as before.

Edge cases. type.cast(null) returns null, so a missing child still reaches the existing null check and break. A view that is a subclass of the expected type passes isInstance, just as it passes the plain cast today, so nothing valid is rejected. The order of checks is root first, then children in the existing order, which matches the current order of failures. The fallback in resourceName is reached only when name lookup itself fails, so for normal IDs the message text is unchanged. The comment on the missing-ID tail mentions getResourceName directly and has to be reworded so it stays true. The inflate comment also needs updating, since the null-parent case is now rejected rather than merely forbidden.

Callers keep working. The adapter reads tvEntry, tvPrize, tvDate and imgOffer, and the wallet test binds real RecyclerView children and reads tvEntry and tvPrize. Both get the same non-null fields from a valid row, because the constructor, the field types and the success path are untouched.

A test should pin down three things. Binding a non-ConstraintLayout root throws a ClassCastException that mentions layout_transaction_data_list. A row where img_offer sits on a TextView throws a ClassCastException naming img_offer and AppCompatImageView. inflate with a null parent and attachToParent true throws a NullPointerException before anything is added. It should also assert that the missing-tv_entry message is still exactly "Missing required view with ID: " plus the resource name, so the unchanged path stays guarded.

@@ -7,6 +7,7 @@
  */
 package com.rs11.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
   @NonNull
   public static LayoutTransactionDataListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent false the row comes back unattached, ready for the caller to add. With
+    // true it is added here, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_transaction_data_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_transaction_data_list, parent, false);
-    // With attachToParent false the row comes back unattached, ready for the caller to add. With
-    // true it is added here, and then parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,30 +77,34 @@
   @NonNull
   public static LayoutTransactionDataListBinding bind(@NonNull View rootView) {
     // conComm is the root cast, not a separate child, so both fields refer to one view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_transaction_data_list must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout conComm = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.img_offer;
-      AppCompatImageView imgOffer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgOffer = findChild(rootView, id, AppCompatImageView.class);
       if (imgOffer == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_entry;
-      TextView tvEntry = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEntry = findChild(rootView, id, TextView.class);
       if (tvEntry == null) {
         break missingId;
       }
 
       id = R.id.tv_prize;
-      TextView tvPrize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrize = findChild(rootView, id, TextView.class);
       if (tvPrize == null) {
         break missingId;
       }
@@ -103,10 +112,34 @@
       return new LayoutTransactionDataListBinding((ConstraintLayout) rootView, conComm, imgOffer,
           tvDate, tvEntry, tvPrize);
     }
-    // getResourceName turns the saved id into its full resource name, so the error points at the
+    // resourceName turns the saved id into its full resource name, so the error points at the
     // layout entry to check. For example, it names tv_entry when tv_date was found but tv_entry
     // was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report the missing ID. A child that is
+  // present but of the wrong type fails here, naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + child.getClass().getName() + " but the binding needs a " + type.getName());
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the lookup failure never hides
+  // the binding error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
